While refreshing the home card pack, requestGetObveRio retries the card fetch and the card sync without an attempt limit and without any trace. When the refresh hangs, nothing tells us which request is failing, how often or why. Make these failures and the eventual recovery visible in the log, without flooding it during a long outage. The retry behaviour itself must stay as it is.

Both retry loops in requestGetObveRio are `while (true)` loops that leave only when `networkHomeCard.onSuccess(null)` is true. On any other result they call `getUserCards` or `syncUserCards` again and overwrite `networkHomeCard`, so the failed result is lost. A request that can never succeed therefore looks exactly like a slow one: the function does not return, and no output says which of the two loops is running. Adding an attempt limit would be a change of behaviour that needs its own decision, so I only want to make the loops observable.

Each loop gets its own failure counter, and two small private functions write the messages, so the fetch and the sync report in the same form. A failure is a warning with the request name, the count, the value of `isNetworkError` and the text of the result, which probably carries the exception. A success is reported at info level, and only if at least one failure came before it, so a normal refresh logs nothing. I use `java.util.logging` because it comes with the JDK and needs no new dependency.

The log volume needs care. `delay3Seconds` receives the value of `isNetworkError`, so it probably does not wait when the failure is something else, and such a loop can spin as fast as the repository answers. One warning per failure would then flood the log. I log the first failure and then every 20th, which shows the problem at once and still proves later that the loop is running. `isNetworkError` is still evaluated once per pass, because I keep its value for both the delay and the message. The warning comes after the delay and the success check, so the order of the existing calls is unchanged. The price is that the first warning appears only after that wait.

Suppose `getUserCards` fails with a network error, fails again, and then succeeds. Today the loop exits on the third result and nothing is logged. With the change there is one warning starting with "getUserCards failed 1 time(s), networkError=true", followed by the info line "getUserCards succeeded after 2 failed attempt(s)". If `syncUserCards` fails 45 times in a row, today that is silent as well, whereas the new code warns at failures 1, 20 and 40.

A test should attach a handler to the logger, feed the repository a fixed sequence of results, and check the messages for both requests, including that an immediate success logs nothing. It should also pin down that the number of repository calls is the same as before. It still has to be checked that the text of a failed result contains no user data that does not belong in a log.

@@ -14,6 +14,24 @@
 import app.util.onSuccess
 import com.jalnelia.mangolingo.data.entity.user_home_card.CardPackStatus
 import com.jalnelia.mangolingo.viewmodels.main.homecard.HomeCardViewModel
+import java.util.logging.Logger
+
+// The retry loops have no attempt limit, so only the first failure and then every 20th is logged.
+private const val RETRY_LOG_INTERVAL = 20
+
+private val retryLogger = Logger.getLogger("requestGetObveRio")
+
+private fun logFailedRequest(request: String, failures: Int, networkError: Boolean, result: Any?) {
+    if (failures == 1 || failures % RETRY_LOG_INTERVAL == 0) {
+        retryLogger.warning("$request failed $failures time(s), networkError=$networkError, result=$result")
+    }
+}
+
+private fun logRecoveredRequest(request: String, failures: Int) {
+    if (failures > 0) {
+        retryLogger.info("$request succeeded after $failures failed attempt(s)")
+    }
+}
 
 suspend fun HomeCardViewModel.requestGetObveRio(isNeedToRefresh: Boolean) {
     val userProfile = userRepository.getUser()
@@ -34,12 +52,17 @@
     } else {
         // Retry until the request succeeds, waiting between attempts
         var networkHomeCard = cardPackRepository.getUserCards(userProfile)
+        var fetchFailures = 0
         // There is no attempt limit, so the loop ends only through the success break.
         while (true) {
-            delay3Seconds(isNetworkError(networkHomeCard))
+            val networkError = isNetworkError(networkHomeCard)
+            delay3Seconds(networkError)
             if (networkHomeCard.onSuccess(null)) {
+                logRecoveredRequest("getUserCards", fetchFailures)
                 break
             } else {
+                fetchFailures++
+                logFailedRequest("getUserCards", fetchFailures, networkError, networkHomeCard)
                 networkHomeCard = cardPackRepository.getUserCards(userProfile)
             }
         }
@@ -48,11 +71,16 @@
         if (stateAfterRefresh == CardCompletionState.COMPLETED_IN_TODAY ||
             stateAfterRefresh == CardCompletionState.COMPLETED_BEFORE_TODAY) {
             networkHomeCard = cardPackRepository.syncUserCards(userProfile)
+            var syncFailures = 0
             while (true) {
-                delay3Seconds(isNetworkError(networkHomeCard))
+                val networkError = isNetworkError(networkHomeCard)
+                delay3Seconds(networkError)
                 if (networkHomeCard.onSuccess(null)) {
+                    logRecoveredRequest("syncUserCards", syncFailures)
                     break
                 } else {
+                    syncFailures++
+                    logFailedRequest("syncUserCards", syncFailures, networkError, networkHomeCard)
                     networkHomeCard = cardPackRepository.syncUserCards(userProfile)
                 }
             }
